If the stop flag file exists when the account service is created, the service never builds its model or binder. Removing the flag afterwards does not help. Every bind that passes the checks still gets a null binder, and package removals are not tracked, until the host service is destroyed and created again. A valid bind request made after the flag has been cleared should be served: the service should come up at that point, without a restart. A bind that arrives after the service has been destroyed must still not bring it back to life.

Today onCreate checks the stop flag file first. If the file exists, it returns early, so mModel and mBinder stay null and mInitialized stays false. The only path that builds anything is the `if (!mInitialized)` block right after that check. onBind also checks the stop flag, and for a positive sdk_version it returns whatever mBinder holds. The documentation on onBind admits the weak spot: the binder "is still null if onCreate skipped initialization". Clearing the flag later does not change that. The service gives out null to every client, and the package event receiver is never registered, until the host service is destroyed and created again.

So the cause is that the decision to initialize is made once, in onCreate, from a flag that can change while the service lives. onBind already reads the current state of the flag on every call. That makes it the natural second point to act on. When onBind finds no stop flag and a valid version, but nothing has been built yet, it can build the model and binder at that moment and return the fresh binder.

I want a single place that decides whether to initialize, so that onCreate and onBind cannot drift apart. I will move the `if (!mInitialized) { mInitialized = true; doInitialize(); }` block into a small private method, ensureInitialized, and call it from both. The flag test `f != null && f.exists()` also appears twice in the same form. I will move it into a private isStopFlagPresent, so both entry points read the flag the same way. Both helpers follow the file's `private final` style for inner methods.

One alternative is to watch the stop flag file and initialize the moment it disappears. That needs a file observer and its own lifecycle. It would also build the model for a service that no client asks for. Another option is to keep retrying in onCreate, but onCreate runs once per service instance, so there is nothing to retry there. Building on demand in onBind costs nothing extra and happens exactly when a client needs the binder.

The order of checks inside onBind matters. The lazy build should happen only on the branch that would hand out a binder: intent not null, no stop flag, and `ver > 0`. If I built earlier, a malformed request with no sdk_version would start the whole model and register the receiver, and then get null anyway. Keeping the build inside the final else means a rejected bind leaves the service untouched, as it does today.

The real hazard is a bind that arrives after onDestroy. Once onDestroy has set mInitialized back to false and run doRelease, a naive lazy path would see "not initialized, no stop flag" and build a new model and binder. It would also register the package event receiver again, on a service that is already gone. Nothing would ever unregister that receiver. To prevent this I add a mDestroyed field. onDestroy sets it before releasing, and onBind only builds when mInitialized is false and mDestroyed is false. onCreate clears it again, so a repeated onCreate on the same object behaves as it did before. This matches how the existing code keeps repeated lifecycle calls in step through mInitialized.

What a bind returns after destroy does not change. If the service had been initialized, mBinder still holds the closed binder, and onBind hands that back just as it does now. If it never was initialized, mBinder is null and the result is null. The only promise the new code adds is that nothing new is built after onDestroy. I will word the onBind documentation to say exactly that and nothing stronger.

The comment in onCreate currently says that with the stop flag present nothing is built, "so a later onDestroy skips doRelease". With the change that is only true when no bind ever arrives after the flag is cleared. If a bind does come, mInitialized becomes true, and onDestroy then runs doRelease normally, which unregisters the receiver and closes the binder. I will rewrite the comment to describe the deferral and both outcomes. I will also add a debug log when initialization is deferred, and another when onBind performs the late initialization. Both use the same BuildEnv.LOGD_ENABLED guard as the existing logs, so the deferral can be seen in debug builds.

The ordering inside doInitialize still holds on the lazy path. The model is created before the binder, and the receiver is registered last, so handlePackageEvent never sees a null mModel. ServiceFileUtils.initInuseFlagFile now runs at bind time instead of create time in the deferred case. That seems right, because the service only comes into use at that point. onCreate, onBind and onDestroy of an Android service are probably all called on the main thread, so the plain boolean fields need no synchronisation. The existing mInitialized field already relies on that.

The host service only constructs the implementation, calls onCreate, forwards onBind and calls onDestroy. The public signatures stay the same, so the host compiles unchanged. When the flag is absent at create, onCreate still initializes right away, and onBind just returns the existing binder because onBind sees mInitialized is true and does not call ensureInitialized. When the flag is present at bind time, onBind still logs "can't bind, service has disabled" and returns null.

Take one example. The flag exists at create and is deleted, then a bind arrives with sdk_version set to 1. Today onBind passes both checks and returns mBinder, which is null. The client gets no service, and package removals are ignored. With the new lines, onBind sees mInitialized false and mDestroyed false. It builds the model and binder, registers the receiver, and returns the new binder. A later onDestroy releases them.

A second example uses the same deferred start, but the bind carries no sdk_version, so getIntExtra gives 0. Both today and afterwards, onBind logs "can't bind, request ver=0 to low" and returns null. The new lines also build nothing, so a correct request that comes afterwards is still the one that triggers initialization.

A test should pin down three cases. First, with the flag present at onCreate and removed before a valid onBind, the returned binder is not null and the receiver gets registered. Second, with the flag still present at onBind, the result is null and nothing is built. Third, a valid onBind after onDestroy of a deferred service returns null and registers no receiver. It is also worth checking that onDestroy after a lazy initialization unregisters the receiver exactly once, and that the normal path, with no flag at create, returns the same binder instance from onBind as before.

@@ -32,6 +32,12 @@
      */
     private boolean mInitialized;
 
+    /**
+     * Set once onDestroy has run, so a late onBind does not build a new binder and register the
+     * package event receiver again for a service that is already gone.
+     */
+    private boolean mDestroyed;
+
     private AccountsModel mModel;
 
     public AccountServiceImplement(Context ctx) {
@@ -46,23 +52,26 @@
             Log.d(TAG, mContext.getPackageName() + ": onCreate");
         }
 
-        // With the stop flag present nothing is built, leaving mBinder and mModel null and
-        // mInitialized false, so a later onDestroy skips doRelease.
-        File f = ServiceFileUtils.getStopFlagFile(mContext);
-        if (f != null && f.exists()) {
+        mDestroyed = false;
+
+        // With the stop flag present nothing is built yet, leaving mBinder and mModel null and
+        // mInitialized false. Initialization is deferred to the first valid onBind that finds the
+        // flag gone; if no such bind arrives, a later onDestroy skips doRelease.
+        if (isStopFlagPresent()) {
+            if (BuildEnv.LOGD_ENABLED) {
+                Log.d(TAG, "stop flag present, initialization deferred");
+            }
             return;
         }
 
-        if (!mInitialized) {
-            mInitialized = true;
-            doInitialize();
-        }
+        ensureInitialized();
     }
 
     public void onDestroy() {
         if (BuildEnv.LOGD_ENABLED) {
             Log.d(TAG, mContext.getPackageName() + ": onDestroy");
         }
+        mDestroyed = true;
         if (mInitialized) {
             mInitialized = false;
             doRelease();
@@ -71,14 +80,14 @@
 
     /**
      * Returns null for a null intent, a stopped service or an sdk_version extra that is missing or
-     * not positive (getIntExtra defaults to 0). Otherwise returns mBinder, which is still null if
-     * onCreate skipped initialization.
+     * not positive (getIntExtra defaults to 0). Otherwise returns mBinder. If onCreate skipped
+     * initialization because of the stop flag and the flag has since been removed, the model and
+     * binder are built here first. After onDestroy nothing new is built.
      */
     public IBinder onBind(Intent intent) {
         IBinder b = null;
         if (intent != null) {
-            File f = ServiceFileUtils.getStopFlagFile(mContext);
-            if (f != null && f.exists()) {
+            if (isStopFlagPresent()) {
                 if (BuildEnv.LOGE_ENABLED) {
                     Log.e(TAG, "can't bind, service has disabled");
                 }
@@ -89,6 +98,12 @@
                         Log.e(TAG, "can't bind, request ver=" + ver + " to low");
                     }
                 } else {
+                    if (!mInitialized && !mDestroyed) {
+                        if (BuildEnv.LOGD_ENABLED) {
+                            Log.d(TAG, "stop flag cleared, initializing on bind");
+                        }
+                        ensureInitialized();
+                    }
                     b = mBinder;
                 }
             }
@@ -99,6 +114,18 @@
     /*
      * Inner implement
      */
+    private final boolean isStopFlagPresent() {
+        File f = ServiceFileUtils.getStopFlagFile(mContext);
+        return f != null && f.exists();
+    }
+
+    private final void ensureInitialized() {
+        if (!mInitialized) {
+            mInitialized = true;
+            doInitialize();
+        }
+    }
+
     private final void doInitialize() {
         ServiceFileUtils.initInuseFlagFile(mContext);
 
